Stopping a load or a save partway through a group of shapes does not work cleanly. If a save in a compatibility mode is interrupted or fails after a legacy diagram has been converted, the temporary SmartArt stays in the user's group, so a presentation that was only being saved comes back with an extra shape. Loading looks for an interruption request only once per group, so a flat slide with many shapes cannot be stopped between them. A save should leave the group's shapes as it found them however it ends, and a load should be stoppable before each shape.

A save is supposed to be a read-only operation on the presentation, but writing a group is not quite that. When the compatibility mode is nonzero and a child is a LegacyDiagram, the loop calls convertToSmartArt, records the result in shapesToMove, sets its transform flag and writes it in place of the diagram. The conversion evidently puts the new SmartArt into the group's own collection, since the code afterwards takes every recorded shape out of that collection again.

The cause of the leftover is where that cleanup sits. It comes after the loop as ordinary straight-line code, so it runs only if the loop finishes. The loop has a built-in way of not finishing: its own comment says the interruption check runs once per child so a large group can be stopped between shapes. Any exception from a child's writer has the same effect. In both cases shapesToMove goes out of scope with its contents still in the group.

This matters because the group is not a scratch copy. Slide saving passes the slide's own parent group to writeGroupShape, so the collection being altered is the one the user works with. Someone who cancels a slow save and carries on editing then has a SmartArt they never added, next to the diagram it was made from. It also carries the transform flag, which probably affects how a later save treats it, though I would have to check that.

Take a group holding an auto shape, a legacy diagram and a connector, saved in a nonzero compatibility mode, with an interruption requested while the diagram is being written. Today the auto shape is written, the diagram is converted and the collection grows from three shapes to four. The check before the next child throws, the removal is never reached, and the group keeps four shapes. With the cleanup guaranteed, the same exception still reaches the caller, but the group is back to three.

The direct remedy is a finally around the loop. Wrapping it in place would push an already long method one level deeper, so I prefer to give the loop its own method, writeChildShapes, and let writeGroupShape own the list and the try/finally. The list is created before the try and filled by the loop, so whatever has been recorded by the time of a throw is exactly what removeConvertedShapes receives. The guarantee is then readable in a few lines.

I considered dropping the list and removing each SmartArt right after it is written, in a finally of its own. The present comment warns that removal inside the loop would shift indices while i still walks the collection. That worry could be answered, because converting and removing within one iteration restores the collection. The stronger objection is shape identity: if new shapes take an id based on those already present, which is probable, a second conversion could reuse the id of the first and the output would hold duplicates. Keeping every substitute until the whole group is written avoids that risk and leaves the output of a normal save alone.

The order inside the conversion is worth preserving. The present lines record the SmartArt before setting the transform flag, which is right: if the flag call were ever to fail, the shape would already be on the list. I move those steps into convertLegacyDiagram in the same order, so the reason can be written down beside them. The loop already holds the child at index i in shaptToWriteXml, so passing that variable gives the same diagram as the second get_Item(i) call does today.

One gap remains that I do not try to close. If convertToSmartArt itself throws after it has touched the collection, there is no returned shape to record, and nothing here can tell which one to take out. That would have to be settled inside the conversion. Guessing from the collection's size before and after would be fragile, so the guarantee covers every conversion that returns.

A finally block can also hide the first exception if the cleanup throws during unwinding. Removing a shape that was just added should not fail in practice, and a removal failure already escapes from a successful save today. I would rather let such a failure surface than swallow it, because swallowing it would bring back the silent leftover this work is meant to prevent. The cleanup also makes no interruption check of its own, so a pending request cannot cut it short.

Loading has the other half of the problem. The comment in readGroupShape says it checks for an interruption once per group and relies on nested groups checking again as they recurse. That works for a deep tree and poorly for a flat one. With 500 plain shapes directly in one group and a request arriving while the tenth is being read, the present loop goes on to read the other 490. With a check before each child it throws before the eleventh.

I put that check in the loop of readGroupShape and not at the top of readShape. readShape is also called directly by the code that reads alternate content and by the metro shape serializer, and those callers should keep exactly the behaviour they have. The loop is also the natural counterpart of the save side, which already checks at the start of each iteration. The check before the group's own data stays, since a group with no children would otherwise have none at all.

An interrupted load can leave a group partly filled, but that is not a new state: a nested group's check can already throw halfway through its parent's children. The exception comes from the same throwIfInterruptionRequested call on the same object, so a caller that handles it today needs nothing different. The only thing it can notice is that the request takes effect sooner.

For everything that runs to completion the results should be identical. Children are still written in collection order, diagrams are converted under the same condition, and the substitutes leave the group after the last child. The signatures of readGroupShape, writeGroupShape and readShape are unchanged, and the three new methods are private. Nested groups need no special care, because each recursive writeGroupShape has its own list and cleans up its own collection before the exception travels on to the parent.

A test should save a group with a legacy diagram in a nonzero compatibility mode, make a later child fail or request an interruption, and assert that the collection holds the same shapes in the same order as before, with the original exception coming through. A second should put the diagram in a nested group and check both levels. A third should complete a save with two diagrams and confirm that no substitute remains. On the load side, requesting an interruption during one child of a flat group should mean that the next child is never read.

@@ -3,10 +3,12 @@
  * readGroupShape reads the group's own formats, geometry and locks, then passes each child element
  * to readShape, which looks up the element name, the normalized graphic-data URI or the picture's
  * media entry name in knownElements and hands the new shape to a type-specific reader, recursing
- * for nested groups. On save, writeGroupShape writes the group's formats and passes each child to
- * writeShape, which picks the element kind from the shape's runtime type, with writeChart choosing
- * between classic and chart-extension output. Extension data captured on load is parked in the
- * group's GroupShapeState and written back on save.
+ * for nested groups. On save, writeGroupShape writes the group's formats and writeChildShapes
+ * passes each child to writeShape, which picks the element kind from the shape's runtime type, with
+ * writeChart choosing between classic and chart-extension output. Extension data captured on load
+ * is parked in the group's GroupShapeState and written back on save. Both directions check for a
+ * requested interruption before every child, and the SmartArt shapes that stand in for legacy
+ * diagrams during a save are taken out of the group again however the save ends.
  */
 package com.aspose.slides;
 
@@ -296,8 +298,8 @@
             return;
         }
 
-        // Checks for a requested interruption once per group; since children recurse through
-        // readShape, nested groups check again.
+        // Checks for a requested interruption before the group's own data is read, which also
+        // covers groups without children; the loop below checks again before each child.
         context.getPartRegistry().nextWhile().throwIfInterruptionRequested();
         GroupShape groupShape = (GroupShape)shape;
         GroupShapeState groupState = groupShape.getGroupState();
@@ -333,6 +335,9 @@
         // Children are read in document order and readShape adds each one to this group, so
         // collection order follows the file.
         for (AnimationChildNode element : contentElement.getChildNodes()) {
+            // A flat group can hold many shapes, so a load can be stopped between any two of them
+            // and not only where a nested group begins.
+            context.getPartRegistry().nextWhile().throwIfInterruptionRequested();
             readShape(element, shape, context);
         }
 
@@ -342,7 +347,9 @@
     /**
      * Writes a group into its element: the group-level extensions where the element kind allows,
      * fill, effect, 3D and style, geometry, placement, non-visual extensions and locks, then each
-     * child through writeShape. A null shape writes nothing.
+     * child through writeShape. A null shape writes nothing. SmartArt shapes created for legacy
+     * diagrams along the way are removed from the group's collection before the method ends,
+     * whether it returns normally, is interrupted or fails in one of the children.
      */
     public static void writeGroupShape(IGroupShape shape, ContentElementBase contentElement, OleSerializationContextV2 context, ChartIdGenerator chartIdGenerator) {
         if (shape == null) {
@@ -379,9 +386,24 @@
         shpProps.getTransformData().setExtensions(groupState.getTransformProperties());
         GroupShapeLockHelper.applyGroupShapeLock(shape.getGroupShapeLock(), shpProps.getLockInfo());
 
-        // Collects LegacyDiagram conversions so they can be removed from the collection after the
-        // loop; removing them inside it would shift indices while i still walks the collection.
+        // Collects the LegacyDiagram conversions made by writeChildShapes. The cleanup sits in
+        // finally because an interruption request or a failing child leaves the loop early, and
+        // the converted shapes must not stay behind in the user's group.
         List<IShape> shapesToMove = new List<IShape>();
+        try {
+            writeChildShapes(shape, contentElement, shapesToMove, context, chartIdGenerator);
+        } finally {
+            removeConvertedShapes(shape, shapesToMove);
+        }
+    }
+
+    /**
+     * Writes the children of a group in collection order. Every SmartArt that replaces a legacy
+     * diagram is added to shapesToMove and left in the group's collection; the caller removes
+     * these shapes afterwards, also when this method throws.
+     */
+    private static void writeChildShapes(IGroupShape shape, ContentElementBase contentElement, List<IShape> shapesToMove,
+            OleSerializationContextV2 context, ChartIdGenerator chartIdGenerator) {
         // Size is re-read on each iteration, and the interruption check runs once per child so a
         // large group can be stopped between shapes.
         for (int i = 0; i < shape.getShapes().size(); i++) {
@@ -396,19 +418,34 @@
             // with the transform flag and written in its place; the original diagram is not
             // written.
             if ((context.getPartRegistry().getSettings().getCompatibilityMode() != 0) && (shaptToWriteXml instanceof LegacyDiagram)) {
-                LegacyDiagram pptDiagram = (LegacyDiagram)shape.getShapes().get_Item(i);
-                shaptToWriteXml = pptDiagram.convertToSmartArt();
-                shapesToMove.addItem(shaptToWriteXml);
-                ((Shape)shaptToWriteXml).setTransformFlag(true);
+                shaptToWriteXml = convertLegacyDiagram((LegacyDiagram)shaptToWriteXml, shapesToMove);
             }
 
             // Each remaining child goes through writeShape, which recurses back here for nested
             // groups.
             writeShape(shaptToWriteXml, contentElement, context, chartIdGenerator);
         }
-
-        // Removes every converted shape from the group's collection once all children are written;
-        // the enumerator is disposed in finally even if removal throws.
+    }
+
+    /**
+     * Converts a legacy diagram to the SmartArt that is written in its place and marks the result
+     * with the transform flag. The result is recorded in shapesToMove before anything else is done
+     * with it, so it is cleaned up even if a later step fails.
+     */
+    private static IShape convertLegacyDiagram(LegacyDiagram pptDiagram, List<IShape> shapesToMove) {
+        IShape converted = pptDiagram.convertToSmartArt();
+        shapesToMove.addItem(converted);
+        ((Shape)converted).setTransformFlag(true);
+        return converted;
+    }
+
+    /**
+     * Removes every converted shape from the group's collection. It runs once the child loop has
+     * ended, normally or not, so no index into the collection is in use any more. There is no
+     * interruption check here: a pending request must not cut the cleanup short.
+     */
+    private static void removeConvertedShapes(IGroupShape shape, List<IShape> shapesToMove) {
+        // The enumerator is disposed in finally even if removal throws.
         List.Enumerator enumerator = shapesToMove.iterator();
         try {
             while (enumerator.hasNext()) {
